Requests built through the network manager always label their body "application/json; charset=utf-8" and always encode it as UTF-8. This holds even when the caller puts its own Content-Type in the headers, for example for a form-encoded or Latin-1 body. A request sent that way goes out with the wrong label, or with two Content-Type headers that disagree, and the server may misread the body. When the headers carry a Content-Type, the body should be labeled and encoded to match it and sent with that header only once. Requests without one must behave exactly as they do today.

Today the request's header map and its body label are two separate things. `getHeaders()` hands back the caller's map as it is, while `getBodyContentType()` returns the fixed string "application/json; charset=utf-8". `getBody()` always encodes with "utf-8". A caller that knows its body is not JSON can only say so by putting a Content-Type entry in the headers. That entry then travels next to the JSON label that Volley's stack attaches to any request with a body. With the HTTP-client stack, the request probably ends up with both headers. With the URL-connection stack, the body label probably overwrites the caller's value. Either way the caller's intent is lost, and the bytes are UTF-8 even if the caller asked for another charset.

The fix is to treat a Content-Type entry in the headers as the body's real label. In the constructor I look through the map for a key that equals "Content-Type" ignoring case, since a caller can write it as "content-type" as well as "Content-Type". I only accept a non-null, non-blank value. From that value I derive two things: the string that `getBodyContentType()` returns, and the charset that `getBody()` encodes with. When no such entry exists, both fall back to constants holding today's values, "application/json; charset=utf-8" and "utf-8". I remember the matching key object itself, so I can later remove exactly that entry from the raw `HashMap`.

The charset comes from a small parser. It splits the content type on ";", skips the media type and looks for a "charset" parameter, ignoring case and spaces and stripping surrounding quotes. A content type with no charset parameter, such as plain "application/x-www-form-urlencoded", keeps UTF-8 for the bytes and sends the label as the caller wrote it. I do not add a charset the caller did not ask for. If the named charset is unknown, `getBody()` already catches `UnsupportedEncodingException`, logs through `Log.wtf` and returns null. I keep that path and put the actual charset name into the message in place of the fixed "utf-8".

The header map has to stop carrying the entry once it has become the body label, or the duplicate stays. I do not remove it from the caller's map, because `headers` is a public final field and callers may read or reuse it. `getHeaders()` returns a copy without that one key. It does this only when the request really sends a body, meaning a non-null `body` and a POST, PUT or PATCH method. For a GET that carries a Content-Type header, no body label is attached at all, so stripping the header there would silently drop something that is sent today. Requests with no Content-Type entry, or with a null map, get back the very same object as now.

I considered other shapes. One is a second constructor taking a content type argument. The caller shown in the manager builds its request through the existing constructor with a headers map, so the header is the place where callers can already express this without any change on their side. Another is leaving `getHeaders()` untouched and only changing the label. That would still send the header twice on one of the stacks, so it fixes half the problem.

Here is an example. The headers are {"content-type": "application/x-www-form-urlencoded; charset=ISO-8859-1"} and the body is "name=café" on a POST. Today `getBodyContentType()` gives "application/json; charset=utf-8" and `getBody()` gives UTF-8 bytes, with "é" as the two bytes C3 A9. The map still holds the form label, so the stack sees two conflicting values. With the new lines, `getBodyContentType()` returns the caller's string, the bytes are ISO-8859-1 with "é" as the single byte E9, and `getHeaders()` returns a map without "content-type".

A second example is headers {"Accept": "text/plain"} and body "{\"a\":1}". That gives exactly what it gives today: the JSON label, UTF-8 bytes, and the original map object from `getHeaders()`.

Edge cases: a map with both "Content-Type" and "content-type" is ambiguous. I take the first match the map iterates over and strip only that key, which is no worse than today. A value that is not a String in the raw map is read through `toString()`. A blank value counts as absent, so the request keeps the JSON default rather than sending an empty label. The class comment at the top says the body is UTF-8 JSON and all headers come from the map, and the comment in `getBodyContentType()` says the label is JSON whatever the caller passes. Both become false, so I rewrite them.

Tests should pin down these cases. A lowercase content-type key must be honored. The charset parameter must change the body bytes, including a quoted charset. A content type without a charset must still encode as UTF-8. `getHeaders()` must drop only the Content-Type key for a POST with a body, and keep it for a GET. A request without the header must give the same label, bytes and header map as before.

@@ -1,7 +1,7 @@
 /*
- * Volley string request that sends an optional UTF-8 body labeled as JSON, takes all its headers
- * from the given map, runs at HIGH priority and decodes the reply with the charset from its
- * Content-Type header.
+ * Volley string request that sends an optional body, labeled and encoded as given by a Content-Type
+ * entry in the header map (UTF-8 JSON when there is none), takes its other headers from that map,
+ * runs at HIGH priority and decodes the reply with the charset from its Content-Type header.
  */
 package app.download;
 
@@ -23,12 +23,39 @@
     public final HashMap headers;
     public final String body;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
+
+    private final Object contentTypeKey;
+    private final String bodyContentType;
+    private final String bodyCharset;
+
     public StringPostRequest(NetworkManager manager, int method, String url,
                              Response.Listener listener, Response.ErrorListener errorListener,
                              HashMap headers, String body) {
         super(method, url, listener, errorListener);
         this.headers = headers;
         this.body = body;
+
+        // A non-blank Content-Type entry in the headers, under any letter case, labels the body and
+        // picks the charset used to encode it; without one the body stays UTF-8 JSON.
+        Object key = null;
+        String type = DEFAULT_BODY_CONTENT_TYPE;
+        if (headers != null) {
+            for (Object name : headers.keySet()) {
+                Object value = headers.get(name);
+                if (name != null && value != null && CONTENT_TYPE.equalsIgnoreCase(name.toString())
+                        && value.toString().trim().length() > 0) {
+                    key = name;
+                    type = value.toString();
+                    break;
+                }
+            }
+        }
+        this.contentTypeKey = key;
+        this.bodyContentType = type;
+        this.bodyCharset = charsetOf(type);
     }
 
     @Override
@@ -52,23 +79,30 @@
     public byte[] getBody() {
         try {
             // A null body sends no body at all.
-            return body != null ? body.getBytes("utf-8") : null;
+            return body != null ? body.getBytes(this.bodyCharset) : null;
         } catch (UnsupportedEncodingException missingCharset) {
             Log.wtf("Volley", String.format(
-                    "Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8"));
+                    "Unsupported Encoding while trying to get the bytes of %s using %s", this.body, this.bodyCharset));
             return null;
         }
     }
 
     @Override
     public String getBodyContentType() {
-        // The body is labeled JSON whatever string the caller passes.
-        return "application/json; charset=utf-8";
+        // JSON unless the headers carry their own Content-Type.
+        return this.bodyContentType;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return this.headers;
+        if (this.headers == null || this.contentTypeKey == null || !sendsBody()) {
+            return this.headers;
+        }
+        // The Content-Type entry already travels as getBodyContentType(); sending it again here
+        // would give the request two conflicting Content-Type headers.
+        HashMap<String, String> sent = new HashMap<String, String>(this.headers);
+        sent.remove(this.contentTypeKey);
+        return sent;
     }
 
     @Override
@@ -77,4 +111,24 @@
         // requests.
         return Request.Priority.HIGH;
     }
+
+    private boolean sendsBody() {
+        int method = getMethod();
+        return this.body != null && (method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH);
+    }
+
+    private static String charsetOf(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim().replace("\"", "");
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
